The extension tests check only part of what a capture leaves behind. Only the first capture is ever read back from the database file. A numbered second capture, and a capture that falls back to /Main because the captured folder is missing, are never checked in the saved data or in the child listing. Stored Action and Method values are never fetched back through the attribute call. A field added after capture is never reached by index. The reload steps are also written inline in j30, so no other test can reuse them.

The test class drives MainForm the way the browser extension does. The only place that checks persistence is j30. It captures one form, calls Ui.cleanUp, takes the EncryptedDataFile instance, sets its password to "pw", asserts that load of the login's file returns null, then walks rootGroup.findChild("web").findChild("example.com_login") and resets the data file. Every other test checks captures only through the live wallet calls.

That leaves real gaps. addFormNumbersClashingLabelsAndFallsBackToMain shows that a second capture of the same address is labelled example.com_login_1. It also shows that a capture with a missing captured folder lands as /Main/https:__shop.example.org_a_b. Both checks stop at the path returned in id[0]. Nothing confirms that the numbered capture carries its own Name in the file rather than the first capture's. Nothing confirms that the fallback capture is written under the root with its address. The child listing is also checked only for a single capture in web: j32 asserts getChildCount("/Main/web") is 1 and lists index 0 with type code 2.

The reload sequence is six statements plus a comment about reset in the middle of j30. A second test cannot repeat it cheaply, so I want a helper that takes a folder and a label. A null folder means the form sits directly under Main. The helper calls Ui.cleanUp, sets the password, asserts that load returns null, and finds the node. It then resets the shared data file before returning the node cast to FormNode. Resetting inside the helper keeps the rule already stated in j30: reset leaves the shared file empty for later tests once the node has been read. The helper reads the node into an Object first so that the reset always happens before the cast.

The lookup chain is the one j30 already uses, rootGroup.findChild(folder).findChild(label), so I rely on nothing new in the model. For the root case I use rootGroup.findChild(label) on its own. The test that follows assumes that the root group holds the children of Main. That is probably right, because j30 finds web with one findChild on rootGroup. I choose between the two lookups with a conditional expression assigned to Object, so the two findChild return types never have to agree.

I considered keeping j30 inline and copying the sequence into the new test. But the new test needs two reads, one for the numbered form in web and one for the fallback at the root. Three copies of the same load-and-reset dance is exactly the awkwardness the helper removes. j30 then reads the same as before: the label assertion, the comment that the capture has already written the file, and reload("web", "example.com_login"). Its assertions on address, name, action, method and the password field stay untouched.

Calling the helper twice in one test means Ui.cleanUp runs twice, and the @After method runs it once more. j30 already calls Ui.cleanUp before the @After does, so repeated cleanUp is an existing, safe pattern here. The second reload loads the same file that the first one read, after a reset, which matches how j30 starts from a fresh data file.

The new test builds on the existing captures. It captures "first" and "second" at ADDRESS, switches capturedPath to /Main/missing, and adds the https address. Then it checks the listing. getChildCount("/Main/web") becomes 2. getChildCount("/Main") becomes 4, because web, mail and box are joined by the fallback form. Index 1 under web gives "example.com_login_1|2". Index 3 under Main gives "https:__shop.example.org_a_b|2". Index 2 under web lies past the last child and returns 0, just as index 3 under Main does in j32 with three children. That the fallback comes fourth follows j32's statement that children are listed in the order they were added. It probably also holds for a node appended after login, and the test pins that down.

As an example of the current and new behaviour: today, after two captures at ADDRESS, nothing tells whether the file's example.com_login_1 node has name "second" or was overwritten with "first". With the new test, reloading web/example.com_login_1 must give "http://www.example.com/login.php|second|/do-login|post". Field 0 must give "user|u1|text|carol", the first field that capture adds. Reloading the root with label https:__shop.example.org_a_b must give a FormNode whose address is "https://shop.example.org/a/b.html". That matches j30, where the saved address equals the string handed to addForm.

In j31 the attribute checks currently cover only Name, looked up as "name", and the unknown "colour". capture also sets Action to "/do-login" and Method to "post", but those are never read back through getFormAttribute. I add lookups of "action" and "METHOD" right after the unknown-attribute assertions. Placed there, they do not disturb the existing comment that the unknown lookup replaces the earlier "loginForm" in value[0]. They also extend the case-insensitivity claim to lowercase and uppercase requests of attributes set in title case. Each returns 1, and value[0] becomes "/do-login" and then "post".

bestMatchesOfFieldNameAndGuessedValue adds a third field, username, after capture and reaches it only by fuzzy name. I also want the index path covered. After the add, getFormFieldCount must report 3, and getFormField at index 2 must return "username", "u2", "text", "dave". This follows from the capture helper's comment that capture adds user then password, and from j31's use of index 1 for the password. The check goes before the "usernam" lookup, so it reuses the id, type and value arrays and needs only a new name array. The later assertions then overwrite those arrays as before.

The comments need small corrections. The comment on the file field says j30 reloads the file; that stays true but is now incomplete, so it should name the helper as what reads the file back. The file header explains cleanUp and the shared settings. It gains one sentence saying that the helper closes the wallet, reads a capture back, and resets the shared data file afterwards. The reset comment inside j30 moves into the helper's own javadoc.

No new imports are needed. EncryptedDataFile, FormNode, AppSettings and the assert methods are already imported, and every wallet call I use already appears elsewhere in the class with the same argument shapes. No existing assertion is dropped or loosened. j30 keeps every value check, and the other tests only gain assertions.

The edge cases worth pinning are the ones the listing exposes. The first is the boundary past the last child of a folder that now holds two forms, not one. The second is the root-level fallback appearing as a type-2 child. The third is that the numbered label is what the file stores, not merely what addForm returns. If addForm ever wrote the fallback into the missing folder's path, or reused the first capture's node for the second, the reload assertions would catch it even though the live calls return the expected paths.

Together these make the capture-to-disk path checked for every kind of capture the extension can produce: first, numbered and fallback. The reload logic lives in one place that the next persistence test can call.

@@ -4,7 +4,9 @@
  * password entry mail and an archive box, and sets capturedPath to /Main/web so that captures land
  * in that folder. The calls hand their results back through one-element arrays; in these tests 1
  * means done or found and 0 means not found. cleanUp clears capturedPath because
- * AppSettings.getInstance returns settings that every test shares.
+ * AppSettings.getInstance returns settings that every test shares. reload closes the wallet and
+ * reads a capture back from the database file, resetting the shared data file once the node has
+ * been read.
  */
 package com.dorrinix.form;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Database file of the last login, which j30 reloads to see what a capture saved.
+     * Database file of the last login, which reload reads back to see what the captures saved.
      */
     private File file;
 
@@ -76,6 +78,21 @@
         assertEquals(1, wallet.addFormField(form, "user", "u1", "text", "carol"));
         assertEquals(1, wallet.addFormField(form, "password", "p1", "password", "s3cret"));
         return form;
+    }
+
+    /**
+     * Closes the wallet and loads the last login's database with the login password, returning the
+     * form stored as label inside folder, or directly under Main when folder is null. reset leaves
+     * the shared data file empty for later tests once the node has been read.
+     */
+    private FormNode reload(String folder, String label) throws Exception {
+        Ui.cleanUp();
+        EncryptedDataFile data = EncryptedDataFile.getInstance();
+        data.password = "pw";
+        assertNull(data.load(file.getPath()));
+        Object node = folder == null ? data.rootGroup.findChild(label) : data.rootGroup.findChild(folder).findChild(label);
+        data.reset();
+        return (FormNode)node;
     }
 
     @Test
@@ -100,16 +117,9 @@
         // The label comes from the address: the http and www prefix and the .php ending are
         // dropped, and the remaining slash becomes an underscore.
         assertEquals("/Main/web/example.com_login", form);
-        Ui.cleanUp();
-        EncryptedDataFile data = EncryptedDataFile.getInstance();
-        data.password = "pw";
         // The capture has already written the file, so loading it with the login password finds
         // the form without any save being clicked.
-        assertNull(data.load(file.getPath()));
-        FormNode saved = (FormNode)data.rootGroup.findChild("web").findChild("example.com_login");
-        // reset leaves the shared data file empty for later tests once the saved node has been
-        // read.
-        data.reset();
+        FormNode saved = reload("web", "example.com_login");
         // Action is stored as given, not resolved against the address.
         assertEquals(ADDRESS + "|loginForm|/do-login|post", saved.address + "|" + saved.name + "|" + saved.action + "|" + saved.method);
         FormField pass = saved.getField(1);
@@ -142,6 +152,11 @@
         // "loginForm".
         assertEquals(0, wallet.getFormAttribute(form, "colour", value));
         assertEquals("", value[0]);
+        // Action and Method come back as they were set, whatever the case of the asked name.
+        assertEquals(1, wallet.getFormAttribute(form, "action", value));
+        assertEquals("/do-login", value[0]);
+        assertEquals(1, wallet.getFormAttribute(form, "METHOD", value));
+        assertEquals("post", value[0]);
         Object[] answer = new Object[1];
         assertEquals(1, wallet.guessFormFieldValue(ADDRESS, "loginForm", "user", "u1", "text", answer));
         assertEquals("carol", answer[0]);
@@ -229,6 +244,11 @@
         Object[] id = new Object[1];
         Object[] type = new Object[1];
         Object[] value = new Object[1];
+        // The new field comes third, after user and password, and is reached by its index.
+        assertEquals(3, wallet.getFormFieldCount(form));
+        Object[] name = new Object[1];
+        assertEquals(1, wallet.getFormField(form, 2, name, id, type, value));
+        assertArrayEquals(new Object[] {"username", "u2", "text", "dave"}, new Object[] {name[0], id[0], type[0], value[0]});
         // "usernam" is closest to the field "username", so that later field's value comes back
         // rather than that of "user".
         assertEquals(1, wallet.getFormFieldByName(form, "usernam", id, type, value));
@@ -239,4 +259,33 @@
         assertEquals(1, wallet.guessFormFieldValue(ADDRESS, "loginForm", "password", "p1", "password", answer));
         assertEquals("s3cret", answer[0]);
     }
+
+    @Test
+    public void numberedAndFallbackCapturesAreListedAndSaved() throws Exception {
+        MainForm wallet = login();
+        capture(wallet, ADDRESS, "first");
+        capture(wallet, ADDRESS, "second");
+        AppSettings.getInstance().capturedPath = "/Main/missing";
+        Object[] id = new Object[1];
+        assertEquals(1, wallet.addForm(null, "https://shop.example.org/a/b.html", id));
+        // web now holds both captures, and the fallback capture is Main's fourth child.
+        assertEquals(2, wallet.getChildCount("/Main/web"));
+        assertEquals(4, wallet.getChildCount("/Main"));
+        Object[] name = new Object[1];
+        int[] type = new int[1];
+        assertEquals(1, wallet.getChildItem("/Main/web", 1, name, type));
+        assertEquals("example.com_login_1|2", name[0] + "|" + type[0]);
+        assertEquals(1, wallet.getChildItem("/Main", 3, name, type));
+        assertEquals("https:__shop.example.org_a_b|2", name[0] + "|" + type[0]);
+        // Index 2 lies past the last child of web and returns 0.
+        assertEquals(0, wallet.getChildItem("/Main/web", 2, name, type));
+        // The numbered capture is saved with its own name rather than that of the first capture.
+        FormNode second = reload("web", "example.com_login_1");
+        assertEquals(ADDRESS + "|second|/do-login|post", second.address + "|" + second.name + "|" + second.action + "|" + second.method);
+        FormField user = second.getField(0);
+        assertEquals("user|u1|text|carol", user.name + "|" + user.id + "|" + user.type + "|" + user.value);
+        // The fallback capture is saved directly under Main with the address it was given.
+        FormNode fallback = reload(null, "https:__shop.example.org_a_b");
+        assertEquals("https://shop.example.org/a/b.html", fallback.address);
+    }
 }
